When a test built on the shared base fails while waiting, the failure says almost nothing. A wait ends in a bare "timed out", whoever awaited what. A wrong activity launch shows only two class names, and an intent without a component ends in a NullPointerException. A missing view just comes back as null, so the caller later fails with an NPE far from the cause. Failures should say what was awaited, how much wall-clock and looper time went by, which intent was actually started, and what the view tree held, so a red test can be read without a debugger.

The base class gives every UI test the same three helpers, waitFor, follow and find, plus startGame, which chains them. waitFor runs the main looper in 16 ms frames, sleeps 10 ms between frames, and checks a Callable until it returns true. It ends when the wall clock passes a fixed 10000 ms. On timeout it calls fail("timed out"). Every caller that waits on a notification count, on a fragment being added, or on an activity being started gets the same two words. The message does not say which wait it was, how far the simulated clock moved, or what the condition last returned.

follow is the most common caller, and it has the same gap. It waits for getNextStartedActivity on the source activity, then asserts that the started component's class name equals the expected class. If the splash goes straight to the game screen instead of the update screen, the assertion reports expected db.x1.lefeifan.UpdateActivity but was db.x1.lefeifan.GameAcitivity. That is readable, but it does not say which activity did the starting, and it drops the intent's action and extras. Those are often the interesting part in this app, because the SDK screens are chosen by extras. Worse, if the app fires an implicit intent, getComponent() returns null and the line throws a NullPointerException. That hides the fact that the app simply started something other than what the test expected.

find returns null when no view of the type is in the tree. Some callers may rely on that null, so it has to stay. But a test that only wants the view and then uses it crashes with an NPE one line later, and nothing tells it what the tree did hold.

I want one purpose: every failure from these helpers should explain itself. For waitFor, I keep the one-argument form exactly as callers use it today, same frame size, same sleep, same 10000 ms wall limit. It delegates to a form that takes a description, and that form delegates to one that also takes a limit. The limit becomes a protected constant, WAIT_LIMIT_MILLIS, so subclasses can refer to it instead of repeating 10000. The core loop counts frames, keeps the last value the condition returned, and notes SystemClock.uptimeMillis() at the start. The choreographer is paused and the looper is driven by idleFor, so in this setup that clock probably advances only as the test moves it.

On timeout the message names what was awaited, the wall-clock milliseconds spent, the frame count, the looper milliseconds and the last answer. The last answer tells apart a condition that kept returning false from one that returned null. Boolean.TRUE.equals already treats null as not done, so the loop behaves exactly as before.

I considered switching the timeout to looper time instead of wall time, since each frame moves the looper by 16 ms. But GameServer answers on real threads, and waits on HTTP round trips need real time to pass. Changing the basis would change which tests pass, and I do not want that. Reporting both clocks is the honest middle ground. If a wait fails after 400 frames, the message shows 6400 ms of looper time next to the wall-clock figure. That is exactly the number needed to judge whether a timer-driven condition, such as something tied to HUCNConfig.HEARTRATE of 60 * 1000, could have fired in that window at all.

One edge is a limit of zero or less. The loop never runs, so the message reports 0 frames and a last answer of null. Only the explicit three-argument form can produce it, and the result is consistent: the condition was never asked. I leave it that way rather than adding a special first check, which would make the helper behave differently from the loop callers already know.

For follow, the wait gets a description built from the two simple names, for example "InitActivity to start UpdateActivity". A splash that never leaves then fails with that phrase rather than "timed out". The class-name assertion stays strict. It is not loosened into "skip until the expected one appears", because that would let unexpected launches slip through. What changes is the message and the null case. The assertion message carries the source class and the full Intent, and the actual value is the component's class name, or null when the intent has no component.

So with the splash jumping to the game screen, the failure now reads roughly "InitActivity started Intent { cmp=… }" before the expected and actual names. An implicit intent now fails as expected UpdateActivity's name but was null, with the intent's action in the message, instead of an NPE. When the names match, the same Robolectric.buildActivity(next, started[0]).setup().get() runs as before, so callers get the same activity they get today.

For views, I add a variant beside find that fails instead of returning null. It takes the same arguments and returns the same type, so a caller can swap it in where a missing view is a bug. Its failure message includes a dump of the tree. The dump is a second helper, and I make it protected because tests that fail on their own conditions, such as a missing list in a window, can print it too.

Each line in the dump shows the simple class name, indented two spaces per depth. It adds the id's resource entry name when the view has an id, and falls back to the number if the resource cannot be found. Views from the SDK library or built in code may carry ids that the resources do not name, so the lookup must catch Resources.NotFoundException rather than let the dump itself throw. It also marks views that are gone or invisible, and quotes the text of any TextView that shows some. Buttons are TextViews, so labels like a login button's text appear, which is usually what tells a reader which screen is on top. The recursion mirrors find's own loop over ViewGroup children, so both walk the same tree in the same order.

These need three imports from the platform: android.content.res.Resources for the exception, android.os.SystemClock for the looper clock, and android.widget.TextView for the text. They go into the existing android import block in order. No new library enters. The class comment gains a clause saying failed waits explain themselves. The comment on the one-argument waitFor now points at the constant instead of stating "10 s" separately, so the two cannot drift apart.

Nothing outside the helpers changes. pointAtServer, freshSdk, the @After hook, startGame and app() keep their bodies. startGame benefits without change, because its two follow calls now fail with "InitActivity to start UpdateActivity" or "UpdateActivity to start GameAcitivity" instead of an anonymous timeout. The protected signatures callers use, waitFor(Callable), follow(Activity, Class), find(View, Class) and startGame(), are untouched. Lambdas passed as the single argument still resolve to the Callable form, since the new overloads take more parameters. RechargeTest's own static find(String, String) does not collide, because it differs in both parameter types. The new names, findOrFail and viewTree, do not match any helper the subclasses are known to define, such as page, shown, started or windows.

A test of the helpers themselves should pin a few things down. The one-argument wait still passes a condition that turns true after a few frames. A forced timeout with a tiny limit fails with a message containing the description and "frames". follow on an activity that starts a different class fails with the source class name in the message, and with an implicit intent it fails with an assertion rather than an NPE. findOrFail on a plain View asking for a ListView fails with a message that starts with "no ListView" and lists the view's class.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,9 +44,12 @@
 import uc.db.AppManager;
 import uc.db.pojo.SettingInfo;
 
-/** Starts the server stand-in once and points the app's settings at it. */
+/** Starts the server stand-in once and points the app's settings at it; failed waits say what they waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long, on the wall clock, a wait may take before the test gives up. */
+	protected static final long WAIT_LIMIT_MILLIS = 10000;
 
 	protected static GameServer server;
 
@@ -94,24 +100,48 @@
 		}
 	}
 
-	/** Runs the main looper, a frame at a time, until the condition holds (at most 10 s). */
+	/** Runs the main looper, a frame at a time, until the condition holds (at most {@link #WAIT_LIMIT_MILLIS}). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, a frame at a time, until the condition holds or the wall-clock limit passes. A timeout
+	 * says what was awaited, how many frames ran, how far the looper clock moved and what the condition last gave.
+	 */
+	protected static void waitFor(String what, long limitMillis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + limitMillis;
+		long looperStart = SystemClock.uptimeMillis();
+		int frames = 0;
+		Boolean last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (Boolean.TRUE.equals(condition.call())) {
+			frames++;
+			last = condition.call();
+			if (Boolean.TRUE.equals(last)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
-	}
-
-	/** Waits for the activity to start another one, then creates that one. */
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (" + frames
+				+ " frames, " + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time); last answer: "
+				+ last);
+	}
+
+	/** Waits for the activity to start another one, then creates that one; a wrong one fails with its intent. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(next.getName(), started[0].getComponent().getClassName());
+		waitFor(from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		ComponentName component = started[0].getComponent();
+		assertEquals(from.getClass().getSimpleName() + " started " + started[0], next.getName(),
+				component == null ? null : component.getClassName());
 		return Robolectric.buildActivity(next, started[0]).setup().get();
 	}
 
@@ -129,6 +159,46 @@
 		return null;
 	}
 
+	/** Like {@link #find}, but fails with the view tree when no view of that type is in it. */
+	protected static <T extends View> T findOrFail(View view, Class<T> type) {
+		T found = find(view, type);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + " in\n" + viewTree(view));
+		}
+		return found;
+	}
+
+	/** The view tree, one view a line, indented by depth: type, id name, visibility and any shown text. */
+	protected static String viewTree(View view) {
+		StringBuilder out = new StringBuilder();
+		viewTree(view, 0, out);
+		return out.toString();
+	}
+
+	private static void viewTree(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			viewTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+		}
+	}
+
 	/** The app's own start: launcher, splash, update screen, game screen. */
 	protected static GameAcitivity startGame() throws Exception {
 		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
